Rows in the auto-text list show only the font name, although each row's text box also gets its own width and height from its entry. When two entries share a font but use different boxes, their labels are identical, and the numbers behind a layout can't be read from the screen. Let a screen ask for the configured size to appear next to the font name. Sizes should be in pixels, and match-parent and wrap-content should be readable words instead of negative numbers. Screens that don't ask for it must keep today's labels.

When a row is bound, the holder takes its entry, writes that entry's width and height into the layout params of `autotext_atv`, and sets `font_name_tv` to whatever `getCurFont()` returns. The size therefore drives how the row looks but is never stated. The label carries only one of the three values used at that point. For a list whose purpose is to show how text fits a given box in a given font, that leaves out the more interesting half.

The gap shows most clearly with two entries that use the same font. Say one has width 320 and height 120, and the other has width 320 and height 60, both with a font called "serif". Today both rows are labelled "serif", and the reader has to judge by eye which box is which. With the size requested, the first reads "serif (320px x 120px)" and the second "serif (320px x 60px)".

I want this to be opt-in. The demo activity builds the adapter with an activity and a list, and that call has to keep compiling and keep giving plain font names. A boolean field, `showLayoutSize`, that starts out false, together with a setter, achieves that without touching the constructor. A further constructor parameter would also work, but a bare `true` at a call site says little, whereas `setShowLayoutSize(true)` explains itself. Always showing the size would be simpler still, but it would change the text on every existing screen without anyone asking for it.

The width and height values need some care, because they go straight into layout params. That means they may be real pixel counts or the special values of `ViewGroup.LayoutParams`: -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. Printing them raw would give "serif (-1px x -2px)", which is worse than no label. A small helper turns one dimension into text: "match" for the first constant, "wrap" for the second, and the number followed by "px" for anything else. An entry with -1 and 120 then reads "serif (match x 120px)". A zero is printed as "0px", which is useful, since it explains a box that can't be seen.

For the label itself I leave the existing `setText` call as it is and append the size afterwards. Building one concatenated string would be the obvious alternative, but it would force me to treat the result of `getCurFont()` as a string. It probably is one, yet nothing in the binding code depends on that, and appending avoids the question. It also keeps the default path the same: with the option off, the label goes through the same call with the same argument. Recycling causes no build-up, because every bind starts with `setText`, which replaces the earlier label together with any suffix.

I also read the width and height into locals once per bind and use those for both the layout params and the label. The label then describes exactly the numbers given to the view, even if an entry were altered partway through. The order of the work stays as it is: size first, then font name, with the suffix coming last.

Timing is the one thing a caller has to know. The flag is read while a row binds, so switching it when rows are already on screen does nothing to them until they are bound again. I considered having the setter refresh the list itself, but the usual use is to set it once before the adapter is attached, and a hidden refresh would be an extra effect in a plain setter. I would rather say so in the setter's comment and leave the refresh to the caller. The comment at the top of the file should mention the option too, since it describes what a row shows.

The words "match" and "wrap" and the "px" unit are written in code instead of coming from string resources. They are short layout terms aimed at somebody inspecting sizes, not prose for end users, so I don't think translation is worth it here. If the option later ends up on a screen for ordinary users, that choice should be revisited.

A test should pin down four things. With the option untouched, the label equals the font name alone. With it on, 320 by 120 gives "serif (320px x 120px)". With it on, -1 by -2 gives "serif (match x wrap)". Finally, binding the same holder twice, to two different entries, leaves only the second entry's font and size in the label. The last case guards the reliance on `setText` clearing what was appended before.

@@ -2,6 +2,7 @@
  * Lists AutoTextInfo entries as rows, each showing a font name and an AutoTextView sized from its
  * info. The holder binds itself in onBindViewHolder(position), reading the entry from getCards().
  * The row's button then pushes that info and its text into the view.
+ * On request (setShowLayoutSize) the font name is followed by the width and height the entry asks for.
  */
 package com.welraria.g2u.ui.adapter;
 
@@ -27,14 +28,50 @@
 
 public class AutoTextAdapter extends BaseRecyclerAdapter<AutoTextInfo> {
 
+    /** Whether rows show the entry's layout size after the font name. Off by default. */
+    private boolean showLayoutSize = false;
+
     public AutoTextAdapter(Activity context, List<AutoTextInfo> cardList) {
         super(context,cardList);
+    }
+
+    /**
+     * Chooses whether each row shows its entry's width and height after the font name.
+     * The value is read while a row is bound, so rows already on screen keep their label until
+     * they are bound again. Set it before attaching the adapter, or refresh the list afterwards.
+     *
+     * @param showLayoutSize true to show the size, false to show the font name alone
+     */
+    public void setShowLayoutSize(boolean showLayoutSize) {
+        this.showLayoutSize = showLayoutSize;
     }
 
     @Override
     public RecyclerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Inflates with getActivity() from the base adapter rather than the parent's context.
         return new AutoTextViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.layout_autotext, parent, false));
+    }
+
+    /**
+     * Builds the text that follows the font name, such as " (320px x wrap)".
+     */
+    private static String describeLayoutSize(int width, int height) {
+        return " (" + describeDimension(width) + " x " + describeDimension(height) + ")";
+    }
+
+    /**
+     * Layout params use negative constants for match-parent and wrap-content; these are shown
+     * as words, everything else as a pixel count.
+     */
+    private static String describeDimension(int dimension) {
+        switch (dimension) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "match";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "wrap";
+            default:
+                return dimension + "px";
+        }
     }
 
     class AutoTextViewHolder extends RecyclerViewHolder {
@@ -59,9 +96,15 @@
             autoTextInfo= getCards().get(position);
             // Writes size into the existing layout params on each bind, so a recycled row takes
             // the new entry's width and height.
-            autotext_atv.getLayoutParams().width = autoTextInfo.getLayoutWidth();
-            autotext_atv.getLayoutParams().height = autoTextInfo.getLayoutHeight();
+            int layoutWidth = autoTextInfo.getLayoutWidth();
+            int layoutHeight = autoTextInfo.getLayoutHeight();
+            autotext_atv.getLayoutParams().width = layoutWidth;
+            autotext_atv.getLayoutParams().height = layoutHeight;
             font_name_tv.setText(autoTextInfo.getCurFont());
+            if (showLayoutSize) {
+                // setText above has already dropped any size left over from an earlier bind.
+                font_name_tv.append(describeLayoutSize(layoutWidth, layoutHeight));
+            }
 
             font_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
